The certification box always lists every certification it is given. For a member with many of them, the box becomes a long column that pushes the rest of the page down, and a screen using the box has no way to keep it short.

A screen should be able to say how many certifications to show at first. If there are more, the box ends with a tappable row that gives the total and reveals the rest, and tapping it again folds them away. The choice must work before or after the data arrives. Screens that don't ask for this must look exactly as they do now.

The box turns each element of the JSON array into one inflated row and appends it after two fixed children of the container. On a later bind it strips everything above index 1 and builds the rows again. Nothing in that flow considers how many rows there are. The only thing that depends on position is the divider: when the loop reaches `data.size()-1`, the `line` view of that row is set to GONE. Ten certifications therefore mean ten full rows, and a screen that wants a compact box cannot get one.

I want an opt-in limit. The home page fragment constructs the box and calls `setUserid` on it, and it should keep getting exactly what it gets today. So a new `setFoldedRows` setter takes the number of rows to show at first, with a default of 0 meaning no limit. Folding by default would be simpler for screens that want it, but it would change the page for everyone and would force me to choose a number that belongs to each screen's layout.

The simplest approach would be to stop the bind loop at the limit and build the remaining rows on tap. That means holding on to the array and rebuilding the rows on every tap, pictures probably included. I prefer to build all rows once, as now, and only switch their visibility. Tapping then costs a few `setVisibility` calls, and the rows keep whatever they have already loaded. The price is that hidden rows are still inflated, which is no more work than the box does today.

The row that folds and unfolds has to live somewhere. I can keep this within the class by creating a centred `TextView` in the constructor, padded with `IUtil.dip2px`, and appending it to the container after the certification rows. No new layout resource is needed. Its texts are literals, `查看全部(n)` while folded and `收起` while unfolded. I assume the container is vertical, as a stack of rows suggests; in that case the default layout parameters give the view the full width and the centring takes effect. That is worth a glance on a device.

The removal loop in `bindView` already copes with the extra child, because it removes everything above the fixed children and the fold row sits at the end. The boundary is now needed in a second place, though, to find the row for a given certification. Writing a bare 1 in one spot and a bare 2 in another invites them to drift apart, so I name the count `FIXED_CHILDREN` and have the loop run while `i >= FIXED_CHILDREN`. With the value 2 this covers the same indexes as `i > 1`.

All the decisions about what shows go into one private method, `updateRows`, which `bindView`, the setter and the tap all call. It works from a stored `rowCount`, so the order of calls does not matter. Calling the setter before any data finds a `rowCount` of 0, touches no row and adds nothing. Calling it afterwards applies the limit to the rows already in place. Setting the limit back to 0 makes every row visible again, takes the fold row out and hides the last divider.

The divider rule has to move there too, because it depends on whether something follows the last certification. Without a fold row, the last row loses its `line` as before. With one, the last certification keeps its `line`, so the unfolded list is separated from the `收起` row below it. While folded, the last visible row is an earlier one, whose divider is never touched and so separates it from the fold row in the same way.

Take five certifications. Today the container ends up with seven children, all five rows showing and the fifth without its divider. With no limit set, the new code gives that same result. With a limit of 3, there are eight children: the first three rows are visible, the fourth and fifth are GONE, and the eighth child reads `查看全部(5)`. One tap makes all five rows visible and changes the text to `收起`; a second tap returns to the folded state. With three certifications and a limit of 3, the count does not exceed the limit, so no fold row appears and the third row has its divider hidden.

Two states need a deliberate choice. If the box is bound again while unfolded, I keep it unfolded, since a refresh that closes a list the reader has just opened would be annoying. If the new data has only two entries, the removal loop has already dropped the old fold row and `updateRows` does not add it back. During a tap the fold row is still attached, so I add it only when it has no parent; adding it a second time would throw, and detaching a view in the middle of its own click is best avoided.

Tests should first pin the default: five entries, no limit, seven children, all rows visible and the last `line` GONE. Then, with a limit of 3, they should check row visibility, the fold text and the last divider before a tap, after one and after two. Further cases are a count equal to the limit, the setter called after `bindView`, a reset to 0, and a second bind with fewer entries, which must leave no stray fold row behind.

@@ -2,12 +2,14 @@
  * Builds a list of certification entries from a JSON array. Each element becomes one inflated row
  * with a round 40dp picture, a name and a description, appended after the two fixed children of
  * the container. Each bindView call first removes the rows added by an earlier call, then adds
- * them again and hides the divider on the last row. setUserid picks the heading by comparing the
+ * them again and hides the divider on the last row, unless a fold row follows it. setFoldedRows
+ * limits how many rows show until the fold row is tapped. setUserid picks the heading by comparing the
  * given id with the logged-in user id, which it reads from UserPreference through Ioc.
  */
 package net.duohuo.magappx.main.user.dataview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,18 +37,43 @@
 
     LayoutInflater inflater;
 
+    // children of the container that come before the certification rows
+    private static final int FIXED_CHILDREN = 2;
+
+    // last row of a list longer than foldedRows, a tap folds or unfolds the list
+    private TextView foldV;
+
+    // rows shown while folded, 0 shows every row
+    private int foldedRows = 0;
+
+    private int rowCount = 0;
+
+    private boolean expanded = false;
+
     public AuthenticationBoxDataView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.authentication_box_view, null);
         setView(view);
         inflater = LayoutInflater.from(context);
+
+        foldV = new TextView(context);
+        foldV.setGravity(Gravity.CENTER);
+        int padding = IUtil.dip2px(context, 12f);
+        foldV.setPadding(padding, padding, padding, padding);
+        foldV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                updateRows();
+            }
+        });
     }
 
     @Override
     public void bindView(JSONArray data) {
 
         // keep the first two children, drop items added by a previous bind
-        for (int i = containerV.getChildCount() - 1; i > 1; i--) {
+        for (int i = containerV.getChildCount() - 1; i >= FIXED_CHILDREN; i--) {
             // Removing from the highest index down keeps the lower indexes valid. With five
             // children, it removes indexes 4, 3 and 2.
             containerV.removeView(containerV.getChildAt(i));
@@ -69,11 +96,39 @@
 
             TextView desV = (TextView)itemView.findViewById(R.id.des);
             desV.setText(SafeJsonUtil.getString(data, i+".client_des"));
+        }
+        rowCount = data.size();
+        updateRows();
+    }
 
-            if(i == data.size()-1){
-                itemView.findViewById(R.id.line).setVisibility(View.GONE);
+    /**
+     * Shows only the first count rows until the fold row is tapped. 0 or less shows every row.
+     * Can be called before or after bindView.
+     */
+    public void setFoldedRows(int count){
+        foldedRows = count;
+        updateRows();
+    }
+
+    private void updateRows(){
+        boolean foldable = foldedRows > 0 && rowCount > foldedRows;
+        for (int i = 0; i < rowCount; i++) {
+            View itemView = containerV.getChildAt(FIXED_CHILDREN + i);
+            boolean shown = !foldable || expanded || i < foldedRows;
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if(i == rowCount-1){
+                // the last row keeps its divider only when the fold row follows it
+                itemView.findViewById(R.id.line).setVisibility(foldable ? View.VISIBLE : View.GONE);
             }
+        }
 
+        if(foldable){
+            foldV.setText(expanded ? "收起" : "查看全部("+rowCount+")");
+            if(foldV.getParent() == null){
+                containerV.addView(foldV);
+            }
+        }else {
+            containerV.removeView(foldV);
         }
     }
 
